Cancelling a send does not really stop it. Only the buffer currently being written is abandoned. The file then moves on to the next route and counts as a failure. Files that have not started yet still contact the receiver one by one. The batch ends with the "didn't arrive, check you're on the same Wi-Fi" message, as though the network had failed.

When the user cancels, the batch should stop promptly: no further routes, retries, discovery or new files. It should end with a clear "send cancelled" result that says how many files got through first. Files the user cancelled should not appear in the recent list as failures. Cancelling should also be possible straight from the ongoing notification.

Today `cancel()` only sets the static `cancelRequested` flag and the status text. The flag is read only inside `upload()`, in the write loop and in the `IOException` catch, where it makes the method return 4. Everything above that level treats the 4 as an ordinary failure.

In `sendWithFallback`, a result other than 1, 2 or 3 breaks out of the attempt loop and moves on to the next candidate. That means a fresh `upload()` call with its status query, stream open and connection, which only stops once the first buffer has been read. The worker then counts the file in `fail` and records it with `addRecent(..., false)`. Tasks still queued on the `files` pool, or waiting on the `perPc` semaphore, go ahead as usual. The end of `run()` only knows `ok` and `fail`, so a cancelled batch lands in the else branch with the same-Wi-Fi advice.

Take three files, two gathered candidates, and a cancel during file 1. Today file 1 returns 4 on the first candidate. The second candidate is tried and also returns 4 at its first buffer. Files 2 and 3 each repeat that on both candidates. The batch ends with ok=0 and fail=3, so the user sees "اتبعت 0 ملفات، وما وصلش 3 ملفات" plus the network advice, and three failed entries in recents.

The flag has to be consulted at the points where the batch decides to start new work. That means before a file task takes or uses its permit, before each attempt, and after the backoff sleep. The result of an attempt that ran into the cancel also needs a name of its own, so it is not counted as a failure.

I am adding result code 5 for "cancelled", next to 1 sent, 2 retry, 3 unpaired and 4 failed. The header comment of `sendWithFallback` and the comment over the attempt loop both need to mention it.

I considered making `upload()` itself return 5 on cancel, both in the write loop and in the `IOException` catch that already checks `cancelRequested`. Instead, `sendWithFallback` maps the result right after each call: if the flag is set and the result is neither 1 nor 3, it returns 5. This covers every way an attempt can end after a cancel. The explicit check in the loop, a stream closed underneath it, and a stall are all handled alike. It also leaves `upload()` and its comments untouched. A real 500 that happens to coincide with a cancel would also be reported as cancelled. I think that is right, since the user has already said they no longer want the file.

Results 1 and 3 still pass straight through. A file that finished, or a 401 that unpairs the device, keeps its meaning regardless of the flag.

The loop also checks the flag before each attempt and again after the `Thread.sleep` backoff. A cancel that arrives during a stall retry therefore returns 5 at once. It skips the `relocate` discovery, which otherwise scans for 2500 ms, and skips the second attempt.

In `run()` there is a third counter, `cancelled`, beside `ok` and `fail`. A file task that starts after the cancel counts itself as cancelled and returns before `perPc.acquire()`, so it never reaches the network. It still passes through the outer finally, so `all.countDown()` runs once per file as before. That matters because `all.await()` would otherwise hang.

The same check repeats just after the permit is acquired, because a task may have been waiting there while the cancel arrived. The return sits inside the inner try, so `perPc.release()` still runs.

Result 5 increments `cancelled` and deliberately skips `addRecent`. Recents are meant as a history of what was sent or failed, and a file the user stopped is neither. That is a visible difference, and the task says so. The rejection catch around `files.execute` still counts into `fail`, because that really is a failure to queue.

The outcome block gets a cancelled branch. It sits after the unpaired branch, since losing the pairing is the more important message, and before the `allOk` check. When `cancelled` is above zero it calls `done("الإرسال اتلغى", body, false)`. The body is "اتبعت N قبل الإلغاء." if anything got through, or "ما اتبعتش أي ملف." otherwise. If some files had already failed before the cancel, " وما وصلش N." is appended, so those failures are not hidden.

As in the other branches, `status` is then set to `meter.label()` and `ping()` runs. Because `done()` is called with ok=false, `xferOk` stays false and `xferError` carries the body, which the activity already shows under the progress pane. `xferDone` is set and `busy` clears through the usual `finishPending` path, so the test's wait on `xferDone && !busy` still holds.

If a cancel arrives after every file has already finished, `cancelled` stays zero and the normal success message appears. That is correct, because nothing was actually cancelled.

For the same three files under the new code, file 1's attempt on the first candidate returns 4 with the flag set, so `sendWithFallback` returns 5 without touching the second candidate. Files 2 and 3 see the flag at the top of their task. The counts are ok=0, fail=0 and cancelled=3, and the notice reads "الإرسال اتلغى" with "ما اتبعتش أي ملف.".

With four files where two finish before the user cancels during the third, the counts are ok=2 and cancelled=2. The body is "اتبعت ملفين قبل الإلغاء.", because `count(2)` gives the dual form.

Cancelling from the notification needs a start action the service understands. I am adding `ACTION_CANCEL` next to the flag. Every ongoing notice built by `note()` gets an action button that starts the service with that action through `PendingIntent.getService`. It uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same flags as the content intent, and request code 1 so the two never collide. Finished notices take the `done` branch and get no button.

`onStartCommand` handles the action first. It calls `cancel()`, pings the listener so the activity refreshes, calls `stopIfIdle()` and returns. It neither touches `pending` nor clears the flag, and it must not replace the progress notice with the initial "بيجهّز" one.

Skipping `startForeground` on this path is acceptable because the button is delivered through `startService`, not `startForegroundService`. The service is normally already in the foreground when the button exists, which probably also keeps the start permitted on newer versions. I am updating the Javadoc that claims `startForeground` precedes every early return.

If the notice is stale and the service is not running, `pending` is zero, so `stopIfIdle` stops it again. The flag stays set until the next accepted batch clears it, which is harmless.

One limitation stays as it is. `onStartCommand` still clears `cancelRequested` whenever it accepts a new batch, so sending again right after cancelling lets any leftovers of the old batch continue. Fixing that would need per-batch cancellation, which is a separate change. I am rewording the flag's comment so it says the flag is cleared on a new batch, not on every start command.

A test should pin down several things. First, cancelling mid-batch ends with `xferDone`, `xferOk` false, the cancelled title and `busy` false. Second, no recent entries are added for the skipped files. Third, the network is not contacted for files that had not started. Finally, the progress notification carries one action whose intent has the cancel action.

@@ -84,12 +84,16 @@
     static volatile String status;
 
     /**
-     * upload() checks this flag once per buffer; onStartCommand clears it on every new start
-     * command.
+     * Checked before each file, before and after each attempt and once per buffer in upload(), so
+     * a cancel stops the whole batch instead of only the buffer being written. onStartCommand
+     * clears it when it accepts a new batch, not when it receives a cancel command.
      */
     static volatile boolean cancelRequested;
     public static void cancel() { cancelRequested = true; status = "الاتبعت اتلغى"; }
 
+    /** Start action sent by the cancel button on the ongoing notification. */
+    static final String ACTION_CANCEL = "tech.zalneno.share.action.CANCEL_UPLOAD";
+
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Plain int with no locking, so its count holds only while every change to it runs on the main
@@ -103,10 +107,19 @@
     @Override public IBinder onBind(Intent i) { return null; }
 
     /**
-     * startForeground is called before any early return because a service started through
-     * startForegroundService has to enter the foreground promptly.
+     * For batch requests, startForeground is called before any early return because a service
+     * started through startForegroundService has to enter the foreground promptly. The cancel
+     * action is the exception: it only arrives through startService from the notification button.
      */
     @Override public int onStartCommand(Intent intent, int flags, int id) {
+        // A cancel queues nothing and must not replace the progress notice with the initial one.
+        // It leaves pending alone, so a running batch keeps the service alive until it reports.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+            ping();
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         ensureChannel();
         Notification init = note("بيجهّز الإرسال…", null, 0, 0, true);
         if (Build.VERSION.SDK_INT >= 29) {
@@ -161,6 +174,7 @@
         PowerManager.WakeLock wl = Io.wake(this, "beamdrop:send");
         AtomicInteger ok = new AtomicInteger();
         AtomicInteger fail = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
         // Single-element arrays let the lambdas below update these values, since captured locals
         // must be effectively final.
         boolean[] unpaired = {false};
@@ -209,14 +223,21 @@
                             // Once any file reports unpaired, tasks that start later skip sending
                             // but still count down.
                             if (unpaired[0]) return;
+                            // After a cancel, files that have not started count as cancelled
+                            // without touching the network.
+                            if (cancelRequested) { cancelled.incrementAndGet(); return; }
                             try { perPc.acquire(); } catch (InterruptedException e) { return; }
                             try {
+                                // A cancel may have arrived while this task waited for a permit.
+                                if (cancelRequested) { cancelled.incrementAndGet(); return; }
                                 // Result 1 counts as ok and 3 marks the device unpaired, counting
-                                // as neither ok nor fail. Any other code counts as a failure, and
-                                // every result is recorded as a recent entry.
+                                // as neither ok nor fail. 5 means the user cancelled; it counts as
+                                // cancelled and is not recorded. Any other code counts as a
+                                // failure. Results other than 5 are recorded as recent entries.
                                 int r = sendWithFallback(prefs, pcRef, uri, name, size, index, uris.size(), cands, meter);
                                 if (r == 1) { ok.incrementAndGet(); prefs.addRecent(name, size, pcRef[0].name, true); }
                                 else if (r == 3) { unpaired[0] = true; prefs.addRecent(name, size, pcRef[0].name, false); }
+                                else if (r == 5) { cancelled.incrementAndGet(); }
                                 else { fail.incrementAndGet(); prefs.addRecent(name, size, pcRef[0].name, false); }
                                 ping();
                             } finally {
@@ -249,6 +270,17 @@
             return;
         }
 
+        // A cancelled batch reports what got through before the cancel instead of a network
+        // failure. Files that had already failed before the cancel are still named.
+        if (cancelled.get() > 0) {
+            String body = ok.get() > 0 ? "اتبعت " + count(ok.get()) + " قبل الإلغاء." : "ما اتبعتش أي ملف.";
+            if (fail.get() > 0) body += " وما وصلش " + count(fail.get()) + ".";
+            done("الإرسال اتلغى", body, false);
+            status = meter.label();
+            ping();
+            return;
+        }
+
         // For example, 3 files with 2 ok and 1 failed take the else branch. count(2) gives the
         // dual word, and count(1) gives the singular word.
         boolean allOk = fail.get() == 0;
@@ -262,7 +294,7 @@
         ping();
     }
 
-    // Result codes: 1 = sent, 2 = retry, 3 = unpaired, 4 = failed.
+    // Result codes: 1 = sent, 2 = retry, 3 = unpaired, 4 = failed, 5 = cancelled by the user.
     private int sendWithFallback(Prefs prefs, Prefs.Pc[] pcRef, Uri uri, String name, long size, int index, int total, List<TransportSelector.Candidate> cands, Io.Meter meter) {
         // With no gathered candidates, one fallback candidate is built from the stored host and
         // port.
@@ -279,12 +311,16 @@
             meter.transport = cand.kind;
             // Each candidate gets two attempts, and only result 2 retries. Result 1 or 3 returns
             // at once, and 4 moves on to the next candidate. The backoff sleep also runs after the
-            // second retry, before moving on.
+            // second retry, before moving on. Once cancelled, any result but 1 or 3 becomes 5 and
+            // no further attempt, discovery or candidate is tried.
             for (int attempt = 0; attempt < 2; attempt++) {
+                if (cancelRequested) return 5;
                 last = upload(pc, uri, name, size, index, total, meter);
                 if (last == 1 || last == 3) return last;
+                if (cancelRequested) return 5;
                 if (last != 2) break;
                 try { Thread.sleep(Io.backoffMs(attempt, 200, 3000)); } catch (InterruptedException ignored) { return last; }
+                if (cancelRequested) return 5;
                 // After the first retry, discovery is tried. relocate updates this worker's copy
                 // in place, so the next attempt uses the new address, which is also saved and
                 // shared.
@@ -494,6 +530,11 @@
         else {
             b.setOngoing(true);
             if (max > 0 || indeterminate) b.setProgress(max, progress, indeterminate);
+            // Ongoing notices carry a cancel button; it reaches onStartCommand through
+            // startService, since the service is already in the foreground by then.
+            Intent cancelIntent = new Intent(this, UploadService.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPi = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            b.addAction(R.drawable.ic_stat, "إلغاء", cancelPi);
         }
         return b.build();
     }
